Constructing `FlowController` always starts its referrer client, so an app that wants the controller early but the client later, for example after the first screen is up, has no way to do that. Let whoever builds the controller put off that start and trigger it when they are ready. Existing construction code, including the Java code, must keep compiling and still get a started client.

The `session` property is initialised with `ReferrerClients.createReferrerClient(application, dispatcher)` followed by `.apply { start() }`. Creation and start are therefore one step, and that step runs inside the constructor. No constructor parameter can put off the start, so a caller who needs the controller early also gets a running referrer client early. The comment above the property adds that nothing here stops the client, which means the moment of construction is the only moment the start could be controlled, and today it is not.

I want creation to stay where it is and only the start to become optional. `session` is a public non-null `val`, and making it lazy or nullable would change what its readers get. A lazy property would also tie the start to whoever happens to read `session` first, which is harder to follow than an explicit call. So I add a last constructor parameter, `autoStartSession`, with the default `true`, and a `startSession()` function that performs the start. An `init` block calls that function when the parameter is true.

The default value alone is not enough, because `ServiceFactory` constructs the controller from Java with nine positional arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps a nine-argument constructor next to the new ten-argument one, so those calls compile as they are. With nine arguments, `autoStartSession` is true and `session` has been started by the time the constructor returns, as now. With `false` as the tenth argument, `session` exists but `start()` has not been called on it; the first `startSession()` then calls it once.

A deferred start can be requested from several places, perhaps on different threads, and I cannot assume that the client tolerates a second `start()`. `startSession()` is therefore synchronized and remembers in `sessionStarted` that the start has happened, so calling it again, or calling it on a controller that started its client at construction, does nothing. The flag is set only after `session.start()` returns: if that call throws, the exception reaches the caller and a later attempt is still possible. On the default path such an exception still leaves the constructor, as it does today. The guard covers only `startSession()`; code that calls `start()` directly on `session` bypasses it, so the function's comment should point callers to the right entry. Declaration order matters too, because `session` and `sessionStarted` must both be initialised before the `init` block runs.

Two comments stop being true and need new wording: the file header, which says that building the controller starts a referrer client, and the comment on `session`. Tests should pin down that the default construction calls `start()` exactly once, that passing `false` leaves it uncalled, and that two `startSession()` calls after that still produce a single start. A call to the nine-argument constructor from Java is worth keeping as a compile check. `createReferrerClient` is reached through `ReferrerClients` directly, so a test probably needs a way to substitute the client it returns.

@@ -3,7 +3,8 @@
  * request, a localStore operation, or a block object run on the injected dispatcher through
  * withContext. Every call builds a fresh AuthToken from the token and user-id providers, so a
  * changed credential takes effect on the next call. fetchItem and searchWithLocale wrap their
- * responses in Result. Building the controller also starts a referrer client.
+ * responses in Result. Building the controller also starts a referrer client, unless the caller
+ * chooses to start it later.
  */
 package app.quote
 
@@ -29,7 +30,7 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
-class FlowController(
+class FlowController @JvmOverloads constructor(
     application: Application,
     override val config: StatusEnum,
     val tokenProvider: () -> String,
@@ -39,14 +40,34 @@
     val dispatcher: CoroutineContext,
     override val locale: Locale?,
     val settings: Settings,
+    autoStartSession: Boolean = true,
 ) : SyncRepository {
 
     /**
-     * Created and started as soon as the controller is constructed, with the same dispatcher the
-     * blocks use; nothing here stops it.
+     * Created as soon as the controller is constructed, with the same dispatcher the blocks use.
+     * It is started at that point too, unless autoStartSession is false; then it waits for
+     * startSession. Nothing here stops it.
      */
     val session = ReferrerClients.createReferrerClient(application, dispatcher)
-        .apply { start() }
+
+    // Read and written only in startSession, under its lock.
+    private var sessionStarted = false
+
+    init {
+        if (autoStartSession) startSession()
+    }
+
+    /**
+     * Starts the referrer client if this controller has not started it yet; further calls do
+     * nothing. Use this rather than session.start(), which would bypass that check. If the start
+     * throws, the next call tries again.
+     */
+    @Synchronized
+    fun startSession() {
+        if (sessionStarted) return
+        session.start()
+        sessionStarted = true
+    }
 
     // Built anew for every call so the providers are read at call time.
     fun getToken(): AuthToken =
